Purchase logs are only ever sent when the host app remembers to ask for an upload. A host that logs pay-success events but forgets to call the upload, or calls it rarely, leaves those events waiting on the device for a long time. Hosts should be able to opt in to having the manager upload on its own once a chosen number of pay-success logs has built up since the last upload. By default nothing should change: no automatic uploads, and existing calls that log, upload, or are dropped before init behave exactly as they do now.

Today `addPaySuccessIapLog` builds an `Iap.Log` and hands its bytes to `ProtoLogManager.addProtoLog` under `IapLogAdapter.PROTO_NAME`, and nothing else happens. Sending is a separate step, `uploadAllLog`, which calls `sendBehaviorToServer` for the same name. The manager itself never triggers a send. So how often purchase logs leave the device depends entirely on how disciplined each host is about calling `uploadAllLog`. The usual host flow is init, one pay-success log, then an upload, and that works. A host that logs several purchases and uploads only at some later point, or never, keeps them queued.

What I want is an opt-in count threshold. The host states "upload after N pay-success logs". The manager counts logs it has actually handed to `ProtoLogManager` since the last upload and calls `uploadAllLog` itself when the count reaches N. A time-based trigger would need a timer or a handler and lifecycle handling that this class has no part in today. A count fits the single place where logs enter, so it is the smaller and more predictable choice. I also do not want to change `init`'s signature, because hosts call it with four arguments today. A separate setter keeps every existing call as it is and lets the option be turned on or off at any time.

For state I need two things. The first is the threshold, an int where zero or less means off; it defaults to 0, so nothing changes unless a host opts in. The second is a counter of pending logs. Pay-success callbacks probably arrive from billing callback threads rather than the main thread, so I make the counter an `AtomicInteger` and the threshold `volatile`. That needs one new import from `java.util.concurrent.atomic`. The rest of the class is not synchronized, and I am not trying to make `isInit` thread-safe here. That would be a separate concern.

The increment goes after the `addProtoLog` call at the end of `addPaySuccessIapLog`, so it sits behind the early return for `!isInit`. Logs dropped before init are therefore never counted, which is correct because they were never queued. The check uses `>=` rather than `==`. If a host lowers the threshold below the number already pending, the next log still triggers a send instead of the counter climbing past the threshold and never matching. I read the volatile threshold once into a local, so the comparison uses a single value.

`uploadAllLog` resets the counter to zero before calling `sendBehaviorToServer`. That covers both manual and automatic uploads, since the automatic path simply calls `uploadAllLog`. Resetting before the send means a log added on another thread while the send is in progress counts towards the next batch rather than being wiped. Two threads could both pass the check at nearly the same moment and both upload. That is harmless: the second upload probably just finds little or nothing to send. If a send fails, the counter has already been reset. `ProtoLogManager` probably keeps unsent logs stored, so they should go out with a later upload, but I have not confirmed that. The counter only tracks logs added in this process. Anything `ProtoLogManager` kept from an earlier session is probably sent along with the next upload without being counted.

Some examples with values. With the threshold at 3 and a fresh, initialised manager, the first two pay-success calls leave pending at 1 and then 2 with no upload. The third brings pending to 3, which is at least 3, so `uploadAllLog` runs and pending returns to 0. Under the present lines the same three calls send nothing until the host calls `uploadAllLog`. With the default threshold of 0, consider the sequence the existing test runs: a call before init, then init, then a log for gems_100, then `uploadAllLog`, then a log for gems_500. The pre-init call returns early and is not counted. gems_100 makes pending 1. The manual upload resets it to 0. gems_500 makes pending 1 again. No automatic upload ever fires because the threshold is not positive, so the calls reaching `ProtoLogManager` are exactly the ones made today.

I also add a sentence to the header comment. It describes the class as doing nothing beyond registering, adding and sending on request. I extend it to say the optional threshold exists and is off by default. The rest of the header stays true: calls before init are still dropped, and `uploadAllLog` still asks for the iap name to be sent. The new fields and the setter get short Javadoc in the file's style, and the new check in `addPaySuccessIapLog` gets a line comment explaining why it uses `>=`.

A test should pin down several things. With the default threshold, no `sendBehaviorToServer` call happens except the manual ones. With a threshold of 2, the second logged purchase triggers exactly one send and the third does not. A manual upload between logs restarts the count. Calls dropped before init do not count towards the threshold. Lowering the threshold below the pending count sends on the next log. Because the manager is a process-wide singleton, each test has to set the threshold back to 0 and call `uploadAllLog` to clear the counter. Otherwise state leaks into other test cases, including the existing one that relies on automatic uploads never happening.

Nothing that host code calls changes name or signature. `init`, `addPaySuccessIapLog` and `uploadAllLog` keep their parameters and visible behaviour when the option is off. The only thing a caller can observe is the new public setter and, once a host enables it, the extra sends it causes.

@@ -2,7 +2,9 @@
  * Singleton front end for purchase logging. init registers an IapLogAdapter with ProtoLogManager.
  * After that, each pay-success call builds one Iap.Log and hands its bytes to ProtoLogManager
  * under the iap name, and uploadAllLog asks for that name to be sent. Calls made before init are
- * dropped.
+ * dropped. Optionally, setAutoUploadThreshold makes the manager call uploadAllLog by itself once
+ * that many pay-success logs have been added since the last upload; by default this is off and
+ * uploads happen only when the caller asks for them.
  */
 package com.calvara.app.base.iaplog;
 
@@ -15,6 +17,7 @@
 import timber.log.Timber;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IapLogManager {
 
@@ -32,6 +35,18 @@
 
     private boolean isInit = false;
 
+    /**
+     * Number of pay-success logs added since the last upload after which uploadAllLog is called
+     * automatically. Zero or less means automatic upload is off.
+     */
+    private volatile int autoUploadThreshold = 0;
+
+    /**
+     * Pay-success logs handed to ProtoLogManager since the last uploadAllLog call. Calls dropped
+     * before init are not counted.
+     */
+    private final AtomicInteger pendingLogCount = new AtomicInteger(0);
+
     private IapLogManager() {
         // 保证单例
     }
@@ -40,6 +55,16 @@
         IapLogAdapter iapLogAdapter = new IapLogAdapter(context, deviceId, deviceBrand, deviceModel);
         ProtoLogManager.getInstance().registerProtoLogAdapter(iapLogAdapter);
         isInit = true;
+    }
+
+    /**
+     * Makes addPaySuccessIapLog upload on its own once {@code count} logs have been added since
+     * the last upload, so callers do not have to remember to call uploadAllLog after each batch.
+     * A count of zero or less turns automatic upload off again. Logs that are already pending
+     * count towards the new threshold and are sent with the next added log that reaches it.
+     */
+    public void setAutoUploadThreshold(int count) {
+        autoUploadThreshold = count;
     }
 
     public void addPaySuccessIapLog(Context context, String country, String userSegment,
@@ -80,9 +105,18 @@
 
         Iap.Log log = builder.build();
         ProtoLogManager.getInstance().addProtoLog(log.toByteArray(), IapLogAdapter.PROTO_NAME);
+
+        // With a threshold set, send once enough logs have piled up since the last upload. Using
+        // >= also covers a threshold lowered below the count already pending.
+        int pending = pendingLogCount.incrementAndGet();
+        int threshold = autoUploadThreshold;
+        if (threshold > 0 && pending >= threshold) {
+            uploadAllLog();
+        }
     }
 
     public void uploadAllLog() {
+        pendingLogCount.set(0);
         ProtoLogManager.getInstance().sendBehaviorToServer(IapLogAdapter.PROTO_NAME);
     }
 }
